In the purchase order query drawer, typing a keyword and then pressing the keyboard's search, done or enter key does nothing. To run the search, the user has to close the keyboard and tap the confirm button. Pressing that key in the keyword box should apply the filters exactly as confirm does, and the keyboard should close.

The drawer's keyword box, searchInput, is only read when the presenter asks for the keyword. Nothing in the activity listens to the box itself. The only way to apply the filters is the confirm button, which, like the cancel button, is wired through setOnClickListener(this). When the user finishes typing and presses the key the soft keyboard offers, the key either does nothing or just hides the keyboard. The layout's imeOptions probably decide which of the two happens. Either way the drawer stays open and no query runs. That is clumsy for a screen whose main input is a search term.

I want that key to do exactly what the confirm button does. I do not want a second copy of the confirm logic that could drift from it. Calling confirmButton.performClick() sends the event through the same listener the button already uses. Summary text, first-page reload and drawer closing then stay defined in one place. Taking the confirm branch of onClick out into a separate method would also work. But it would touch a second region of the class for no behavioural gain, because performClick already reaches that branch unchanged.

Which actionId arrives depends on the EditText's imeOptions, and I should not rely on one value. I treat IME_ACTION_SEARCH and IME_ACTION_DONE as submit. I also treat any KeyEvent with KEYCODE_ENTER as submit, which covers hardware keyboards and boxes without an explicit action. A hardware enter arrives as a down event and then an up event. I act on the down event only and still consume the up event, so one press triggers one reload and no newline reaches the box. Any other action id returns false, so the framework's default handling is kept. Before the click I hide the soft keyboard through InputMethodManager using the view's window token. Otherwise the keyboard would stay up over the list once the drawer closes. The new code needs KeyEvent, EditorInfo and InputMethodManager imports. TextView and Context are already imported. I register the listener in onContentReady next to the other listeners, because searchInput and confirmButton are both looked up there.

Take the keyword "A01" with a date range already filled in. Today, pressing search leaves the drawer open, the list unchanged and the keyboard possibly still showing. Afterwards, pressing search hides the keyboard and goes through the confirm button's handler, with the same result as tapping confirm. With a hardware keyboard, one enter press produces one reload, not two. A test should check three things. A search action triggers the confirm path once. A down event followed by an up event for enter triggers it once. An unrelated action id, such as IME_ACTION_NEXT, is left unhandled.

Nothing the presenter sees changes. The keyword, dates and checkbox are read the same way, and the confirm and cancel buttons behave as before.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +128,31 @@
         endDateText.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Pressing the keyboard's search, done or enter key in the keyword box applies the
+        // filters exactly as the confirm button does.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act on the down only, consume both.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
